The frame cache can only be sized by number of participants. One 1920x1080 screenshare frame and one 160x90 thumbnail count the same. So a caller cannot bound the bitmap memory the cache holds, and has to guess an entry count that is either wasteful or too tight. I want an optional way to create a cache whose limit is a number of bytes of bitmap memory, with each entry charged for what its bitmap really uses. It should stay correct when acquire resizes a frame in place. Existing caches sized by entry count must behave exactly as they do now.

Today FrameCache extends LruCache and never overrides sizeOf, so every Frame is charged 1 and maxSize is simply an entry count. The constructor comment says as much. That suits the video cache, where frames are similar in size. It is a poor fit for memory pressure, because cost grows with width times height, not with the number of participants. Under the current lines a cache built with a limit of 2 holds two frames whether they are thumbnails or full-resolution screenshares. Nothing lets a caller say "keep at most this much bitmap memory".

LruCache already supports a byte budget: override sizeOf and pass the budget as maxSize. What makes this less trivial here is that acquire resizes a cached frame in place through frame.resizeBitmap. LruCache records an entry's size when it is put and subtracts sizeOf again when it is removed. If the bitmap changes in between, the running total drifts, and LruCache eventually throws because sizeOf reports inconsistent results. So a byte-counted cache must not let a charged entry change size behind LruCache's back.

I considered keeping a side map of the size charged per key. That duplicates bookkeeping LruCache already does, and it would have to be kept in step on every removal path. Instead, in byte mode, acquire takes the entry out with remove, resizes it, and puts it back, so the new size is charged through the normal path. Eviction of other entries then happens in trimToSize as usual. The catch is that remove runs entryRemoved, which recycles the bitmap. So I keep a field holding the frame currently being resized, and entryRemoved returns early, before logging and recycling, when oldValue is that exact object. The field is set and cleared around remove in a try/finally. acquire is synchronized on the same monitor LruCache locks, and remove calls entryRemoved on the calling thread. So the check only ever matches the removal acquire itself started. Any other removal concerns a different object and still recycles.

The order matters for sizeOf to be safe with getByteCount. LruCache computes the size inside put, and on removal it subtracts the size before calling entryRemoved. Every sizeOf call therefore sees a live bitmap. During the resize, the remove measures the old bitmap before resizeBitmap replaces it, and the put measures the new one.

One new hazard comes with byte budgets: a single frame can be larger than the whole budget. LruCache's put would charge it, and trimToSize would immediately evict it, eldest first. The frame would end up recycled while acquire is about to return it. To avoid handing out a dead bitmap, a small store helper refuses to cache a frame whose own size exceeds maxSize(). It logs that and leaves the frame uncached, and acquire still returns it. Such a frame is released by garbage collection rather than recycle. lastKey is still set, but lastFrame gets null from get, which fits the lastFrame comment once I add that case to it. In entry mode sizeOf is 1 and maxSize is at least 1 for any usable cache, so store just calls put, as acquire does today.

Entry mode has to stay untouched. The public FrameCache(int) constructor delegates with counting off. sizeOf returns 1 in that mode, matching LruCache's default. The resize branch keeps the plain in-place resizeBitmap call, so no extra remove or put, no extra "removed" log line, and no change in LRU order. The dump suffix " bytes" is added only in byte mode, so teardown's log text for the existing caches is unchanged. The byte-counted cache comes from a static factory, withByteBudget(int maxBytes), rather than a boolean constructor, because a bare boolean at the call site would read badly. The two-argument constructor stays private.

Comments have to follow the change. The header and the entryRemoved doc both claim every removal recycles. That is no longer true for the internal remove in a byte-mode resize, where resizeBitmap takes care of the old bitmap itself, as the acquire comment already describes. The constructor comment about maxSize counting entries now needs to point at the byte option.

Example: a cache from withByteBudget(2000000) with ARGB_8888 bitmaps. acquire(4096, 640, 360) charges 921600 bytes under key -1, and acquire(7, 640, 360) brings the total to 1843200. A third 640x360 frame pushes the total to 2764800, and key -1, the eldest, is evicted and recycled. If acquire(7, 1280, 720) then asks for 3686400 bytes, the frame is taken out, resized, found to exceed the budget, and returned uncached. Under the present lines there is no way to express this budget at all. With new FrameCache(1), acquire(4096, 640, 360) followed by acquire(7, 640, 360) evicts -1 exactly as now.

Tests should pin these down. Entry-mode caches keep their count semantics and never take the remove/put path. In byte mode, size() equals the sum of the live bitmaps' byte counts after creations, resizes and evictions. A resized frame comes back with a live bitmap. An oversized frame is returned usable while lastFrame yields null. teardown still empties the cache and recycles everything it held.

@@ -1,8 +1,11 @@
 /*
  * LRU cache that keeps one reusable Frame per participant key. acquire returns the cached frame,
- * creating it or resizing it in place as needed, and records the key for lastFrame. Every removal
- * path, whether eviction, explicit remove, replacement or teardown's evictAll, runs entryRemoved,
- * which recycles the bitmap being dropped.
+ * creating it or resizing it in place as needed, and records the key for lastFrame. The limit is
+ * an entry count by default, or a budget in bytes of bitmap memory for caches made with
+ * withByteBudget. Every removal path, whether eviction, explicit remove, replacement or teardown's
+ * evictAll, runs entryRemoved, which recycles the bitmap being dropped. The one exception is the
+ * internal remove a byte-counted cache makes while resizing a frame, where resizeBitmap handles
+ * the old bitmap itself.
  */
 package net.midanex.sdk;
 
@@ -24,14 +27,26 @@
     @Nullable
     private Integer lastKey;
 
+    /**
+     * When true, maxSize is a budget in bytes and each entry is charged its bitmap's byte count.
+     */
+    private final boolean countBytes;
+
+    /**
+     * Frame that acquire is taking out of the cache to resize; entryRemoved leaves its bitmap alone.
+     */
+    @Nullable
+    private Frame resizing;
+
 
     private synchronized String dump() {
-        return super.toString() + " size: " + size();
+        return super.toString() + " size: " + size() + (countBytes ? " bytes" : "");
     }
 
     /**
      * For example, acquire(4096, 640, 360) uses key -1. If a 320x180 frame is cached under that
-     * key, its bitmap is recycled and replaced, and the same Frame object is returned.
+     * key, its bitmap is recycled and replaced, and the same Frame object is returned. In a
+     * byte-counted cache a frame larger than the whole budget is returned without being cached.
      */
     @Keep
     public synchronized Frame acquire(int id, int width, int height) {
@@ -42,12 +57,36 @@
         if (frame == null) {
             frame = Frame.create(key, width, height);
             log.d(frame + " created");
-            put(key, frame);
+            store(key, frame);
         } else if (frame.bitmap.getWidth() != width || frame.bitmap.getHeight() != height) {
-            frame.resizeBitmap(width, height);
+            if (countBytes) {
+                // take the entry out without recycling, so its new size is charged when it goes back
+                this.resizing = frame;
+                try {
+                    remove(key);
+                } finally {
+                    this.resizing = null;
+                }
+                frame.resizeBitmap(width, height);
+                store(key, frame);
+            } else {
+                frame.resizeBitmap(width, height);
+            }
             log.d(frame + " resized");
         }
         return frame;
+    }
+
+    /**
+     * Puts the frame in the cache, unless it alone exceeds the byte budget: LruCache would evict and
+     * recycle it at once, while acquire is about to return it.
+     */
+    private void store(Integer key, Frame frame) {
+        if (countBytes && sizeOf(key, frame) > maxSize()) {
+            log.d(frame + " exceeds budget, not cached");
+            return;
+        }
+        put(key, frame);
     }
 
     public synchronized void teardown() {
@@ -59,11 +98,14 @@
 
     /**
      * LruCache calls this for eviction, remove, replacing put and evictAll. The old bitmap is
-     * recycled in every case, so a dropped frame can no longer be used.
+     * recycled in every case except the frame acquire is resizing, so a dropped frame can no longer
+     * be used.
      */
     @Override
     public void entryRemoved(boolean evicted, Integer key, Frame oldValue, Frame newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
+        if (oldValue == resizing)
+            return;
         if (newValue != null) {
             if (log.d())
                 log.d("%s replaced by %s", String.valueOf(oldValue), String.valueOf(newValue));
@@ -75,15 +117,36 @@
     }
 
     /**
-     * maxSize counts entries, because sizeOf keeps LruCache's default of 1 per entry.
+     * maxSize counts entries, because sizeOf charges 1 per entry in this mode. Use withByteBudget
+     * for a limit in bytes of bitmap memory.
      */
     public FrameCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    private FrameCache(int maxSize, boolean countBytes) {
         super(maxSize);
+        this.countBytes = countBytes;
     }
 
     /**
-     * Reads lastKey once into a local. The result is null after teardown, or when that entry has
-     * since been evicted.
+     * Creates a cache holding at most maxBytes of bitmap memory, each entry charged its bitmap's
+     * byte count and kept up to date when acquire resizes it.
+     */
+    public static FrameCache withByteBudget(int maxBytes) {
+        return new FrameCache(maxBytes, true);
+    }
+
+    @Override
+    protected int sizeOf(Integer key, Frame value) {
+        if (!countBytes)
+            return 1;
+        return value.bitmap.getByteCount();
+    }
+
+    /**
+     * Reads lastKey once into a local. The result is null after teardown, when that entry has
+     * since been evicted, or when its frame was too large for a byte-counted cache to keep.
      */
     @Nullable
     public Frame lastFrame() {
